The sample renderings of the tracklist sheet cover each content case only once, and with short content. The only lone row is the current one at position 12, the synced sample's worked times stop at [12:05], and the description is one sentence. Nothing here shows how a row copes with a wide position and a long title, or how a sheet behaves when its content should exceed the screen. Please add long samples for the row and for all three kinds of sheet content, with consistent times in the synced one. The existing samples must stay exactly as they are.

The object holds ready-made composable lambdas, and its header says that the sheet is rendered once for each content case: plain titles, synced rows and a text description. One rendering per case proves that the case draws at all, but it leaves no place for a second sample that stresses the layout. That is the gap I want to close.

The existing values show how gentle the samples are. The single row is drawn with position = 12 and current = true. The comment on the synced sheet works out times only up to [12:05], which is 725.0 seconds. The description text is a single sentence about a two hour mix. These inputs say little about wrapping, scrolling or the space left for the title beside a wide position number.

I prefer new properties next to the existing ones over making the existing samples longer. A short sample and a long one answer different questions, and a reader comparing them needs both. Changing currentTrackRow or descriptionTracklistSheet in place would also alter what any present reader of those fields gets. The new properties follow the same pattern, an @JvmField holding a @Composable () -> Unit, so they can be used in the same way as the others.

For the row I choose position = 108 and a title that explicitly needs more than one line, with current = false. The present row sample gives a two-digit position and the current state; the new one gives a three-digit position, a long title and the ordinary state. Combining these in one sample is deliberate, because a wide number and a long title compete for the same width. The short current row remains available when only the highlight matters.

For plain titles I generate forty strings instead of typing them. At index 0 the list gives "Artist 1 - Title 1", and at index 39 it gives "Artist 40 - Title 40". Numbered titles make it easy to see whether the last row is reachable and whether any row is skipped. They also keep real names out of the new data. Forty rows should be more than a phone screen holds, although the exact number that fits depends on TrackRow and on the device.

The synced sample needs more care, because each row carries the same moment twice, as timeLabel and as sortTimeSeconds. The existing comment has to explain by hand that [01:53] equals 113.0. With twenty rows, typing both values invites a mismatch, so I derive both from one startMinutes value, which is index * 3. At index 3, startMinutes is 9, so the label is [09:00] and the sort value is 540.0. At index 19, startMinutes is 57, which gives [57:00] and 3420.0.

I stop at twenty rows for a reason. One more row would start at sixty minutes, and this code does not tell me how a label beyond an hour should look. Staying below an hour keeps every label in the minutes-and-seconds form that the present comment describes. Padding the minutes with padStart(2, '0') matters for the first four rows, which would otherwise read [0:00] to [9:00] instead of [00:00] to [09:00]. All these rows have a null mp3LinkId, which is acceptable because the existing synced sample already covers rows with and without a link.

For the description I repeat one 48-character sentence, followed by a space, forty times and trim the end. That gives 1959 characters, against the single sentence in the present sample. Repeated prose is dull to read, but it has normal word breaks, so it wraps as real text would. One unbroken string would test a different and less likely problem.

The generated lists and the long text live in private properties rather than inside the lambdas. A lambda body can run again on recomposition, and building the data there would hand the sheet new list instances each time. Built once with the object, the data is as fixed as the lambdas that read it. The cost is a little extra work when the object is initialized, which is small for forty strings and twenty rows. The lists go through toPersistentList, from the library that already supplies persistentListOf, so one import is needed.

The header has to change too. It says that the sheet is rendered once per case and that each sheet gets literal sample data, and both statements become false. It should say that each case has a short and a long sample and that the data is fixed. The sentence about the no-op onToggleSong remains true, because the new sheets also pass an empty lambda. I still have to check that position in SyncedTracklistRowUi is an Int, which it probably is, since the generated rows pass index + 1 and not a literal.

A test should compose each long sheet, scroll to the end, and check that "Artist 40 - Title 40" appears in the plain sheet and "Artist 20 - Title 20" in the synced one. That assumes the sheet shows placeholderTitle when there is no link, which is probable but needs confirming. If screenshots are used, the long row deserves one at a narrow width and one at a large font scale. The new samples also need to be hooked up wherever the existing ones are displayed, because adding them here does not by itself put them on a screen.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas that render a single track row and the tracklist sheet once for
- * each content case used here: plain track titles, timestamped synced rows and a text description.
- * Each sheet gets literal sample data and a no-op onToggleSong, so nothing changes when a row is
+ * Holds fixed composable lambdas that render a single track row and the tracklist sheet for each
+ * content case used here: plain track titles, timestamped synced rows and a text description.
+ * Each case has a short sample and a long one, the latter meant to show wrapping and scrolling.
+ * Each sheet gets fixed sample data and a no-op onToggleSong, so nothing changes when a row is
  * tapped. Every lambda is created once, when the object is initialized, and the same instance is
  * reused each time it is read.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 object ComposableSingletonsTracklistBottomSheetKt {
     /**
@@ -19,6 +21,20 @@
     val currentTrackRow: @Composable () -> Unit =
         {
             TrackRow(position = 12, title = "Donya - Amoo Hassan", current = true)
+        }
+
+    /**
+     * Renders one row that is not current, where a three-digit position and a long title compete
+     * for the width.
+     */
+    @JvmField
+    val longTitleTrackRow: @Composable () -> Unit =
+        {
+            TrackRow(
+                position = 108,
+                title = "Artist 108 feat. Another Artist - A Title That Needs More Than One Line",
+                current = false,
+            )
         }
 
     /**
@@ -38,6 +54,22 @@
                             "Arash - Halle",
                         ),
                     ),
+                onToggleSong = {},
+            )
+        }
+
+    private val longTrackTitles =
+        List(40) { index -> "Artist ${index + 1} - Title ${index + 1}" }.toPersistentList()
+
+    /**
+     * The titles are numbered, so a skipped or unreachable row is easy to spot.
+     */
+    @JvmField
+    val longTracksTracklistSheet: @Composable () -> Unit =
+        {
+            TracklistBottomSheet(
+                sheetTitle = "Long mix - plain titles",
+                content = TracklistSheetContent.Tracks(longTrackTitles),
                 onToggleSong = {},
             )
         }
@@ -82,6 +114,32 @@
             )
         }
 
+    private val longSyncedRows =
+        List(20) { index ->
+            val startMinutes = index * 3
+            SyncedTracklistRowUi(
+                position = index + 1,
+                timeLabel = "[${startMinutes.toString().padStart(2, '0')}:00]",
+                sortTimeSeconds = startMinutes * 60.0,
+                placeholderTitle = "Artist ${index + 1} - Title ${index + 1}",
+                mp3LinkId = null,
+            )
+        }.toPersistentList()
+
+    /**
+     * The rows start three minutes apart and the last one starts at [57:00], so every label stays
+     * in minutes and seconds. No row has a link.
+     */
+    @JvmField
+    val longSyncedTracksTracklistSheet: @Composable () -> Unit =
+        {
+            TracklistBottomSheet(
+                sheetTitle = "Long mix - synced rows",
+                content = TracklistSheetContent.SyncedTracks(longSyncedRows),
+                onToggleSong = {},
+            )
+        }
+
     /**
      * Description carries only free text, which covers the case where there is no track list at
      * all.
@@ -98,4 +156,20 @@
                 onToggleSong = {},
             )
         }
+
+    private val longDescription =
+        "No track list was kept for this long sample mix. ".repeat(40).trimEnd()
+
+    /**
+     * One sentence repeated, so the text wraps at normal word breaks.
+     */
+    @JvmField
+    val longDescriptionTracklistSheet: @Composable () -> Unit =
+        {
+            TracklistBottomSheet(
+                sheetTitle = "Long mix - description",
+                content = TracklistSheetContent.Description(text = longDescription),
+                onToggleSong = {},
+            )
+        }
 }
